In the dataset-in-job results tree, only step nodes offer a way to jump to source: right-clicking or double-clicking a step opens the job at that step. The AMS statement nodes that appear under IDCAMS statements already record where the statement sits (job path and start row), but the user gets no action to open it. They have to open the job and search for the statement by hand. Statement source info nodes should offer the same context-menu and double-click navigation, opening the job source at the statement's start row in the right project.

Today the provider builds each row into one path from the root to a leaf. When a row carries an AMS statement description, the DDNAME level is swapped for an IDCAMS_AMS_STMT category. Under that category's AMS statement element a STMT_SOURCE_INFO child is created for every such row, because its key is forced to null. addElementInfo then fills that child with the statement path, the start row, a mainframe source node with statement and access type entries, and a file attribute that spans the statement's start and end positions.

The navigation actions hang off one property. makeViewStepAction checks whether the element has a STEP_IN_JOB_PATH property holding a TextSelectionInFile. If it does, it builds an ElementActionWithJob that opens the editor on that selection using the element's "ProjectInfo" property for the project name. Only the JCL_STEP branch of addElementInfo sets STEP_IN_JOB_PATH. contributeToContextMenu and contributeToDoubleClick both go through makeViewStepAction alone, so every other element type gets null from both.

That is the gap. A STMT_SOURCE_INFO element has everything needed to point an editor at the statement: stmtPath and stmtStartRow are already read from the row in that branch. Yet the provider's own actions never reach it. It also lacks the "ProjectInfo" property that the step action reads to find the project, so even a reused action would pass a null project name for it.

Take a row whose AMS statement description is "DEFINE CLUSTER", with statement path "/P/JOBLIB/JOB1" and start row 12. Under the present lines that row yields a STMT_SOURCE_INFO element with "Stmt Start Row" 12 and a file attribute on "/P/JOBLIB/JOB1". contributeToContextMenu returns null for it and contributeToDoubleClick returns null. A step element from the same row still gets its single "go to step source" action, as before.

The fix has two sides: the element must carry a selection, and the actions must look for it. In the STMT_SOURCE_INFO branch I build a TextSelectionInFile from stmtPath with the same "22" editor id and a one-element row array holding stmtStartRow. That is exactly the shape the step branch builds from the step path and step start row. I store it under a new private property key, separate from STEP_IN_JOB_PATH. I also store r.getProjectInfo() under "ProjectInfo" the way the JCL_STEP case does, so the editor opens in the right project.

I keep the statement selection under its own key rather than reusing STEP_IN_JOB_PATH, because the label differs. A statement node offering "go to step source" would be misleading. With two keys, the menu text can say what it opens, and makeViewStepAction keeps its meaning.

To avoid duplicating the anonymous action class, I pull its body into a private helper that takes the element, the property key of the selection, and the menu text. makeViewStepAction becomes a call to that helper with STEP_IN_JOB_PATH and SHOW_STEP_SOURCE. A sibling makeViewAmsStmtAction passes the statement key and a new label read from Messages with the same class and a new key. The task text "goToSource.task.text" is generic and stays shared. The body stays as it is: it begins the task, reads the selection, wraps it in a set, looks up the project name null-safely, opens the editor, and ends the task. Only the property it reads and the text it sets become parameters. The package's message bundle probably needs an entry for the new label key, and that still has to be checked.

contributeToContextMenu now tries both makers and collects whichever is non-null. It keeps the existing contract of returning null, not an empty list, when neither applies. contributeToDoubleClick tries the step action first and falls back to the statement action. A JCL_STEP element never carries the statement key and a STMT_SOURCE_INFO element never carries the step key, so each element has at most one action. Double-click and the context menu therefore still agree, and step elements behave exactly as before.

One edge case is the statement path. The row value is cast straight to String and can be null or empty. A selection on a null path would give the user an action that opens nothing useful, so I set the statement selection only when stmtPath is non-null and non-empty. Such elements then simply get no action, as today. The start row I pass through as read, which matches how the step branch treats STEP_START_ROW. I do not add a guard there that the step path lacks.

Because the element is created once per AMS row (key null), there is no first-row-wins effect for the selection here. Each statement node gets its own row's path and start row. The "ProjectInfo" property is likewise per element. completeProjectInfo is still called afterwards as before. Whatever it does with the element's project data probably does not conflict with the plain property, since step elements already carry both.

Under the new lines, the same "DEFINE CLUSTER" row gives its STMT_SOURCE_INFO element a selection on "/P/JOBLIB/JOB1" at row 12 and its project info. contributeToContextMenu returns a one-element list whose action shows the new statement label. contributeToDoubleClick returns that same action, and executing it opens the editor for that selection in that row's project. For a row with no AMS description, nothing changes: no STMT_SOURCE_INFO element exists, and steps behave as they did.

Several comments become false and need mending. The file header says only step elements get a selection property and names makeViewStepAction alone. The comment in the action maker says addElementInfo sets the property only on JCL_STEP elements, which now holds for the step key only. The double-click comment should say it picks whichever source action the element has. The inline "open the step view editor" comment also needs a generic wording now that the body serves both kinds.

A test should pin down several things. A STMT_SOURCE_INFO element built from a row with a non-empty statement path exposes exactly one context action with the statement label, and double-click returns an action for it. A row with a null statement path yields no action for that element. A JCL_STEP element still yields exactly one action with the step label. Elements of other types, such as datasets and jobs, still get null from both methods.

@@ -3,8 +3,9 @@
  * buildResultsTree hands a MyCallback to the recordset provider, and the provider calls processRow
  * once per row. processRow walks the configured levels from the root. At each level it reuses an
  * existing child with the same key or creates a new element, whose properties addElementInfo fills
- * from that row's columns. Step elements get a source selection property, and makeViewStepAction
- * reads it to offer a context-menu and double-click action that opens the step in an editor.
+ * from that row's columns. Step elements and AMS statement source info elements get a source
+ * selection property, and makeViewStepAction and makeViewAmsStmtAction read it to offer a
+ * context-menu and double-click action that opens the step or statement in an editor.
  */
 package com.ez.analysis.mainframe.usage.dsInJob;
 
@@ -50,6 +51,9 @@
 	/** Property key of the step source selection. */
 	private static final String STEP_IN_JOB_PATH = "StepPath";
 
+	/** Property key of the AMS statement source selection. */
+	private static final String AMS_STMT_IN_JOB_PATH = "AmsStmtPath";
+
 	/**
 	 * Label for the statement type entry that addElementInfo adds to an AMS statement's mainframe
 	 * node.
@@ -68,6 +72,12 @@
 	 */
 	private final String SHOW_STEP_SOURCE = Messages.getString(
 			DSInJobTreeProvider.class, "step.goToSource.button");
+
+	/**
+	 * The text to be displayed into the context menu option of an AMS statement
+	 */
+	private final String SHOW_AMS_STMT_SOURCE = Messages.getString(
+			DSInJobTreeProvider.class, "amsStmt.goToSource.button");
 
 	/**
 	 * Constructor for DSInJobTreeProvider.
@@ -292,6 +302,15 @@
 				com.ez.analysis.mainframe.usage.ui.Utils.setFileAttribute(
 						resultElement, "22", stmtPath, stmtStartRow,
 						stmtStartCol, stmtEndRow, stmtEndCol);
+				// The selection points at the statement's start row in its file;
+				// makeViewAmsStmtAction opens the editor from it. Without a path no selection is
+				// stored, so the element gets no action.
+				if (stmtPath != null && !stmtPath.isEmpty()) {
+					TextSelectionInFile stmtSel = new TextSelectionInFile(
+							stmtPath, "22", new Integer[] { stmtStartRow });
+					resultElement.addProperty(AMS_STMT_IN_JOB_PATH, stmtSel);
+				}
+				resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 				break;
 			}
 			case PROJECT_INFO: {
@@ -520,30 +539,53 @@
 	@Override
 	public List<ElementActionWithJob> contributeToContextMenu(
 			ResultElement resultElem) {
-		// Returns null instead of an empty list when the element has no step action.
+		// Returns null instead of an empty list when the element has no source action.
 		List<ElementActionWithJob> list = null;
-		ElementActionWithJob linkEditor = makeViewStepAction(resultElem);
-		if (linkEditor != null) {
-			list = new ArrayList<ElementActionWithJob>();
-			list.add(linkEditor);
+		ElementActionWithJob[] candidates = new ElementActionWithJob[] {
+				makeViewStepAction(resultElem),
+				makeViewAmsStmtAction(resultElem) };
+		for (ElementActionWithJob linkEditor : candidates) {
+			if (linkEditor != null) {
+				if (list == null) {
+					list = new ArrayList<ElementActionWithJob>();
+				}
+				list.add(linkEditor);
+			}
 		}
 		return list;
 	}
 
 	@Override
 	public ElementActionWithJob contributeToDoubleClick(ResultElement resultElem) {
-		// Double-click runs the same action the context menu offers, or does nothing when it is
-		// null.
+		// Double-click runs the step action, or else the AMS statement action; an element carries
+		// at most one of them, so this is the same action the context menu offers. It does
+		// nothing when both are null.
 		ElementActionWithJob action = makeViewStepAction(resultElem);
+		if (action == null) {
+			action = makeViewAmsStmtAction(resultElem);
+		}
 		return action;
 	}
 
 	private ElementActionWithJob makeViewStepAction(ResultElement resultElem) {
+		// Only elements with a step selection get this action, and addElementInfo sets that
+		// property only on JCL_STEP elements.
+		return makeGoToSourceAction(resultElem, STEP_IN_JOB_PATH,
+				SHOW_STEP_SOURCE);
+	}
+
+	private ElementActionWithJob makeViewAmsStmtAction(ResultElement resultElem) {
+		// Only elements with a statement selection get this action, and addElementInfo sets that
+		// property only on STMT_SOURCE_INFO elements that have a statement path.
+		return makeGoToSourceAction(resultElem, AMS_STMT_IN_JOB_PATH,
+				SHOW_AMS_STMT_SOURCE);
+	}
+
+	private ElementActionWithJob makeGoToSourceAction(
+			ResultElement resultElem, String selectionKey, String text) {
 		ElementActionWithJob linkEditor = null;
-		// Only elements with a step selection get an action, and addElementInfo sets that property
-		// only on JCL_STEP elements.
 		if (resultElem != null
-				&& resultElem.getProperty(STEP_IN_JOB_PATH) != null) {
+				&& resultElem.getProperty(selectionKey) != null) {
 			linkEditor = new ElementActionWithJob() {
 				@Override
 				public void execute(IProgressMonitor monitor) {
@@ -551,11 +593,11 @@
 					monitor.beginTask(Messages.getString(
 							DSInJobTreeProvider.class, "goToSource.task.text"),
 							IProgressMonitor.UNKNOWN);
-					// open the step view editor
+					// open the editor at the stored selection
 					TextSelectionInFile path = (TextSelectionInFile) resultElem
-							.getProperty(STEP_IN_JOB_PATH);
-					// The editor call takes a set of selections; here it holds just the step's
-					// selection.
+							.getProperty(selectionKey);
+					// The editor call takes a set of selections; here it holds just the
+					// element's selection.
 					Set<TextSelectionInFile> options = new HashSet<TextSelectionInFile>();
 					options.add(path);
 					ProjectInfo pi = (ProjectInfo) resultElem
@@ -566,7 +608,7 @@
 					monitor.done();
 				}
 			};
-			linkEditor.setText(SHOW_STEP_SOURCE);
+			linkEditor.setText(text);
 			// The action keeps its element so the execute method can read the selection and
 			// project info from it.
 			linkEditor.setResultElem(resultElem);
